The chat client in the composer test support cannot tell one turn of a conversation from the next. toolResults() and all(type) report everything since the socket opened, so a multi-turn test has to count earlier messages by hand to check what its second request did. await can also hand back a leftover message from an earlier turn as the reply to the latest send. Tests need to see the messages of each turn separately: the tool results and typed messages of a given turn, and a wait that only accepts replies that arrived after the latest send.

The Chat listener keeps two records of what the server sends. The first is received, a LinkedBlockingQueue that await drains. The second is all, a list guarded by its own monitor that keeps every message. onText appends to all before it enqueues, so anything await returns is already in all. send and sendRaw only write to the socket and join. Nothing records when a message went out, so neither record can be split at the points where the test spoke.

This matters for any conversation longer than one exchange. toolResults() walks the snapshot from all() and collects every agentic_trace whose payload type is Tool and whose response is present and not null. Take a test where the first turn produces one Tool trace with response "A" and a response message, and the second turn produces a Tool trace "B" and another response. After the second turn, toolResults() gives ["A", "B"]. To check only the second turn, the test has to know that exactly one result came before, and that guess breaks as soon as the agent makes one extra call in turn one. all(type) has the same flaw.

await has a subtler version of the problem. It polls the queue and discards any message whose type is not among the ones asked for. It returns the first match regardless of when that match arrived. Suppose turn one ends with two response messages and the test awaits only once. The second one stays queued. After the next send, await("response") returns that leftover at once, and the test then asserts against the previous turn's answer. I don't want to change await itself, because it returns the next matching message in the queue, and that includes messages queued before the send.

The fix I'm going for is to record turn boundaries inside the existing structure. I'll add a list of start positions in all, guarded by the same monitor. Entry k is the size of all at the moment the (k+1)-th message is sent. A private startTurn() appends all.size() under the lock. Both send and sendRaw call it just before writing to the socket. I mark before the write, not after, so that a reply cannot land in all ahead of its own turn's start. sendRaw counts too, because the refusal a test provokes with it is the reply to that raw message and belongs to its turn.

The numbering follows from that list. Turn k, counted from 1, runs from the k-th send up to the next send, or to the current end of all for the latest turn. Turn 0 covers whatever arrived before the first send, such as a greeting. That way no received message falls outside every turn. turns() returns the number of sends, which is also the number of the latest turn. turn(k) returns a copy of the matching sublist, taken under the lock so frames can keep arriving while the caller iterates, as all() already does. A k below 0 or above the number of sends throws IndexOutOfBoundsException with a text like "turn 3 of 2". lastTurn() returns turn(turns()), which is simply every message when nothing has been sent yet. The re-entrant synchronized in lastTurn is harmless and keeps the count and the slice consistent.

For the per-turn views I'll pull the bodies of toolResults() and all(type) out into private static helpers that take a list of messages. The existing no-argument toolResults() and the one-argument all(type) then pass all(), so their results stay exactly as today. The new toolResults(int turn) and all(String type, int turn) pass turn(turn). The filter conditions themselves do not move or change: agentic_trace with a Tool payload and a non-null response, turned into text with String.valueOf, and plain type equality for all(type), both in arrival order.

The awaiting side gets awaitInTurn(types). It reads the latest turn start under the lock, or 0 when nothing has been sent. It then runs the same polling loop as await, but passes over any queued message whose position in all lies before that start. To share the loop, await becomes a call to a private awaitFrom(0, types). With a start of 0 the skip check never fires, so await keeps its 60 s limit, its 200 ms polls, its early stop when the socket is closed and the queue is empty, and its failure text listing all. Skipped messages leave the queue, exactly as messages of other types already do, and they remain in all.

To find a queued message's position I'll search all by identity, from the newest end, under the lock. I use identity rather than equals because org.json's JSONObject is probably not value-comparable in a useful way, and two identical frames from different turns must not be confused. Because onText adds to all before it enqueues, the search always finds the message. Searching from the end keeps it short in the common case, where the polled message is recent. If the search somehow returned -1, that value is below any positive start, so the message would be skipped rather than wrongly accepted.

Here is the leftover case in numbers. Turn one receives two response messages, at positions 0 and 1 of all. The test awaits once and consumes position 0. It then sends again, and startTurn records 2. Today await("response") returns the message at position 1 immediately. awaitInTurn("response") sees that position 1 is below 2, drops it, and waits for the next response, which arrives at position 2 or later. For the tool results example, toolResults(1) gives ["A"], toolResults(2) gives ["B"], and toolResults() still gives ["A", "B"].

Turn boundaries follow arrival order, and that has one edge I want stated in the Javadoc. If a late frame of turn one arrives after the second send has been marked, it counts in turn two. The client cannot know which request the server was answering. Tests that need clean turns should await the end of a turn before sending the next message, which is what they do today anyway. I'll say this on turn(k) rather than try to correlate replies with requests, which would mean changing the protocol the chat classes speak.

There were alternatives. I could clear the queue on every send, but that silently changes await for tests that send and then await something already queued. I could also change received to hold positions alongside messages, but received is package-private, and tests in the same package may read it as a queue of JSONObject. So its type stays. Storing start indices next to all uses the lock that already protects the list and adds no second source of truth.

The documentation has to follow. The Chat class comment will mention that each send starts a turn. The sendRaw comment will note that a raw message starts a turn too, even though no token is added. The send comment gains a line saying that the turn is marked before the text goes out. The comments on the other fields remain accurate.

Tests built on this should pin down a few things. Two sends in a row give turns() equal to 2, and turn(0) is empty when the server sends nothing unprompted. toolResults(2) excludes a result produced in turn one. awaitInTurn ignores a response left over from the previous turn, while await still returns it. turn(3) after two sends throws IndexOutOfBoundsException. None of the current callers, which only call setUp(), are affected.

@@ -178,7 +178,11 @@
         ((FormDefinitionDao) AppUtil.getApplicationContext().getBean("formDefinitionDao")).add(fd);
     }
 
-    /** A chat as the builder page opens it: the page issues the token, the socket carries the session cookie. */
+    /**
+     * A chat as the builder page opens it: the page issues the token, the socket carries the session cookie.
+     * Each send or sendRaw starts a new turn, so tests of a longer conversation can look at the messages,
+     * tool results and replies of one turn on their own.
+     */
     public static final class Chat implements WebSocket.Listener {
         /**
          * The raw HTML of the builder page, kept so tests can check whether the chat was injected
@@ -198,6 +202,11 @@
          * monitor because the socket thread appends while tests read.
          */
         final List<JSONObject> all = new ArrayList<>();
+        /**
+         * Where each turn starts in all: entry k is the size all had when the (k+1)-th message was
+         * sent. It is guarded by the monitor of all, like all itself.
+         */
+        private final List<Integer> turnStarts = new ArrayList<>();
         /**
          * Collects text frames until the last one, because a single JSON message may arrive in
          * several pieces.
@@ -236,6 +245,9 @@
 
         /** Sends a message with the page's composer token. */
         public Chat send(JSONObject message) {
+            // The turn is marked before the text goes out, so no reply can land in all ahead of
+            // its own turn's start.
+            startTurn();
             // Puts composerToken into the caller's own object before sending, and sends a null
             // token as an empty string. join blocks until the send completes.
             socket.sendText(message.put("composerToken", token == null ? "" : token).toString(), true).join();
@@ -244,15 +256,34 @@
 
         /**
          * Sends the text exactly as given, with no token added, which the tests use to provoke
-         * refusals.
+         * refusals. It still starts a turn, since the refusal is the reply to this message.
          */
         public Chat sendRaw(String message) {
+            startTurn();
             socket.sendText(message, true).join();
             return this;
         }
 
         /** Waits for the next message of one of the given types (others are kept in all). */
         public JSONObject await(String... types) throws InterruptedException {
+            return awaitFrom(0, types);
+        }
+
+        /**
+         * Waits for the next message of one of the given types that arrived after the latest send.
+         * Queued messages of earlier turns are passed over (they stay in all), so a leftover of the
+         * previous turn cannot stand in for this turn's reply. Before any send it behaves like await.
+         */
+        public JSONObject awaitInTurn(String... types) throws InterruptedException {
+            int from;
+            synchronized (all) {
+                from = turnStarts.isEmpty() ? 0 : turnStarts.get(turnStarts.size() - 1);
+            }
+            return awaitFrom(from, types);
+        }
+
+        /** Waits for the next queued message of one of the given types whose position in all is at least from. */
+        private JSONObject awaitFrom(int from, String... types) throws InterruptedException {
             // Gives up after 60 s.
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
@@ -267,6 +298,11 @@
                     }
                     continue;
                 }
+                // Messages received before the given start are taken off the queue unread; like
+                // the others they remain in all.
+                if (from > 0 && indexOf(m) < from) {
+                    continue;
+                }
                 // Messages of other types are taken off the queue here, but they remain in all.
                 for (String t : types) {
                     if (t.equals(m.optString("type"))) {
@@ -279,21 +315,76 @@
         }
 
         /**
+         * The position of this very message in all, searched from the newest end, or -1. onText adds
+         * to all before the queue, so every queued message is found.
+         */
+        private int indexOf(JSONObject m) {
+            synchronized (all) {
+                for (int i = all.size() - 1; i >= 0; i--) {
+                    if (all.get(i) == m) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns a copy made under the lock, so callers can iterate while frames still arrive.
          */
         public List<JSONObject> all() {
             synchronized (all) {
                 return new ArrayList<>(all);
+            }
+        }
+
+        /** The number of messages sent so far with send or sendRaw; the latest turn has this number. */
+        public int turns() {
+            synchronized (all) {
+                return turnStarts.size();
+            }
+        }
+
+        /**
+         * The messages received during one turn, as a copy made under the lock. Turn k (from 1) runs
+         * from the k-th send up to the next one, and turn 0 holds what arrived before the first send.
+         * Boundaries follow arrival order, so a late frame of one turn that arrives after the next
+         * send counts in the next turn.
+         */
+        public List<JSONObject> turn(int k) {
+            synchronized (all) {
+                if (k < 0 || k > turnStarts.size()) {
+                    throw new IndexOutOfBoundsException("turn " + k + " of " + turnStarts.size());
+                }
+                int start = k == 0 ? 0 : turnStarts.get(k - 1);
+                int end = k < turnStarts.size() ? turnStarts.get(k) : all.size();
+                return new ArrayList<>(all.subList(start, end));
+            }
+        }
+
+        /** The messages received since the latest send, or all of them when nothing was sent yet. */
+        public List<JSONObject> lastTurn() {
+            synchronized (all) {
+                return turn(turnStarts.size());
             }
         }
 
         /** The results of the tool calls the chat's agent made, in order. */
         public List<String> toolResults() {
+            return toolResultsOf(all());
+        }
+
+        /** The results of the tool calls the chat's agent made during one turn (see turn), in order. */
+        public List<String> toolResults(int turn) {
+            return toolResultsOf(turn(turn));
+        }
+
+        private static List<String> toolResultsOf(List<JSONObject> messages) {
             // Only agentic_trace messages count here, and only when their payload type is Tool and
             // the response is present and not null. The response is turned into text whether it is
             // a string or JSON.
             List<String> results = new ArrayList<>();
-            for (JSONObject m : all()) {
+            for (JSONObject m : messages) {
                 JSONObject p = m.optJSONObject("payload");
                 if ("agentic_trace".equals(m.optString("type")) && p != null && "Tool".equals(p.optString("type"))
                         && p.has("response") && !p.isNull("response")) {
@@ -305,14 +396,30 @@
 
         /** The messages of one type received so far. */
         public List<JSONObject> all(String type) {
-            // Filters a snapshot by type and keeps arrival order.
+            return ofType(all(), type);
+        }
+
+        /** The messages of one type received during one turn (see turn). */
+        public List<JSONObject> all(String type, int turn) {
+            return ofType(turn(turn), type);
+        }
+
+        private static List<JSONObject> ofType(List<JSONObject> messages, String type) {
+            // Filters the given snapshot by type and keeps arrival order.
             List<JSONObject> found = new ArrayList<>();
-            for (JSONObject m : all()) {
+            for (JSONObject m : messages) {
                 if (type.equals(m.optString("type"))) {
                     found.add(m);
                 }
             }
             return found;
+        }
+
+        /** Starts a new turn at the current end of all. */
+        private void startTurn() {
+            synchronized (all) {
+                turnStarts.add(all.size());
+            }
         }
 
         public void close() {
